The product parameter list is grouped into sections with sticky headers, but the list itself knows nothing about those sections. With fast scroll on, the thumb shows no section title. Code that wants to jump straight to a section, such as a row of section tabs, has no way to learn where that section starts. The adapter should expose its sections in the standard Android way. It should report each section's title, the row where each section begins, and the section each row belongs to. Sections with no rows and out-of-range indexes must be handled safely.

Today the adapter parses the JSON once into three parallel structures. `sectionTitles` holds one title per JSON section, in order, including sections whose item list is empty. `params` holds the flattened name/value rows. `sectionIndexes` holds, for every row, the index of the section it came from, as a Long. `getHeaderId` returns that Long, so the sticky list groups consecutive rows with the same id. `getHeaderView` turns the id back into a title by indexing `sectionTitles`. The grouping therefore exists, but only the sticky header machinery can read it.

What is missing is the reverse lookup and a public description of the sections. A ListView learns about sections through `android.widget.SectionIndexer`. That interface has three methods: the array of sections, the first position of a section, and the section of a position. The fast-scroll overlay uses them to show the current section's label while the thumb is dragged. Any caller can use the same methods to scroll to a section. The adapter already holds the row-to-section mapping, so implementing the interface is the natural fit. The sticky-headers list view probably passes `SectionIndexer` through its adapter wrapper when the wrapped adapter implements it, but that still has to be checked on the list side. The adapter side is independent of that.

I prefer the standard interface over a home-grown pair of methods such as "getSectionStart(int)". The framework already consumes `SectionIndexer`, so fast scroll gets section labels without any further glue. Another option is to compute section starts on demand by scanning `sectionIndexes` for the first row whose value equals the section. That is linear per call and awkward for empty sections. The cleaner route is to record each section's start while parsing, since the parser visits sections in order and knows `params.size()` at the moment each section begins.

So parsing gains a fourth list, `sectionStarts`, with one Integer per entry of `sectionTitles`. Right after a title is added, the current `params.size()` is added as that section's start. This runs before the section's items are appended, so the value is exactly the position of its first row. A section with an empty item list still gets an entry, which keeps `sectionStarts` aligned with `sectionTitles` by index. Its entry is the position where its rows would have started. That position is the first row of the next non-empty section, or `params.size()` when nothing follows. That fallback is the behaviour I want: selecting an empty section lands on whatever comes right after it.

`getSections` should return the titles as an array. The fast-scroll code may call it repeatedly, so I build the array once with `sectionTitles.toArray()` at the end of the try block, after the outer loop has finished. The array has exactly one element per JSON section, including empty ones. That matches the indexes stored in `sectionIndexes`, so the section numbers returned by `getSectionForPosition` index this array directly. Fast scroll calls `toString` on the elements, and they are plain Strings, so the overlay shows the JSON `type` text unchanged.

`getPositionForSection` has to tolerate bad input. Callers of `SectionIndexer` may pass indexes outside the section range. I clamp negative indexes to 0 and indexes past the end to the last section. If the list has no rows at all I return 0 before touching `sectionStarts`, because there is no valid row to return. Otherwise I look up the stored start and cap it at `getCount() - 1`. The cap matters only when the requested section and every section after it are empty. Their stored start equals the row count, which is one past the last row, and handing that to `setSelection` would point at a row that does not exist. When the list has rows, `sectionStarts` cannot be empty, so the clamped index is always valid.

`getSectionForPosition` is a direct read of `sectionIndexes`, converted from Long to int the same way `getHeaderView` already does it. I clamp the position into 0 to `getCount() - 1` and return 0 for an empty list, so an out-of-range request from the framework does not throw IndexOutOfBoundsException. A section without rows is never returned here, which is correct because no row belongs to it.

A worked example: sections A with rows x and y, B with no rows, and C with row z. The lists become `sectionTitles` [A,B,C], `params` [x,y,z], `sectionIndexes` [0,0,2], and the new `sectionStarts` [0,2,2]. `getSections` gives [A,B,C]. `getPositionForSection(0)` is 0. `getPositionForSection(1)` is 2, the z row, because B is empty and C follows. `getPositionForSection(2)` is also 2. `getPositionForSection(7)` clamps to section 2 and gives 2. `getPositionForSection(-3)` clamps to section 0 and gives 0. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 2. Today none of these calls exist: a ListView over this adapter sees no `SectionIndexer`, so fast scroll shows no label, and there is no way to turn "section C" into row 2.

A second example covers a trailing empty section: A with row x and B with none. `sectionStarts` is [0,1] and the count is 1. `getPositionForSection(1)` reads 1, is capped to 0, and returns the x row instead of a non-existent row 1. With zero rows in total, for instance a single empty section, both lookup methods return 0 and `getSections` still returns the one title.

Nothing that exists today changes. `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderId` and `getHeaderView` read the same lists they read now, and parsing appends to them in the same order. A malformed JSON still surfaces as the same `JSONException` through `sneakyThrow`. The activity that constructs the adapter keeps using the same two-argument constructor, so it compiles and behaves as before until it enables fast scroll or calls the new lookups.

Besides the new methods, a few things need touching. There is a new import for `SectionIndexer`, and the class declaration gains `SectionIndexer` in its implements list. Two new fields hold the starts and the cached array. The parser gains one initialisation and one append per section, plus the array build after the loop. The file's leading description still says the constructor parses into three lists, so it has to mention the starts and the section lookup. The parser's Javadoc example should also show what `sectionStarts` becomes and how an empty section is recorded.

A test should parse the A/B/C fixture above and check `getSections` equals [A,B,C]. It should check `getPositionForSection` for 0, 1 and 2 gives 0, 2 and 2, and that -1 and 3 clamp to 0 and 2. It should check `getSectionForPosition` for 0, 1 and 2 gives 0, 0 and 2, with -1 and 5 clamped to 0 and 2. A second fixture should pin down the trailing-empty-section cap, and a third should pin down the all-empty case returning 0 from both lookups without throwing.

@@ -4,7 +4,9 @@
  * flattened name/value pairs, and for each pair the index of its section, kept parallel to the
  * pairs. The sticky header list groups consecutive rows that share a getHeaderId value, and
  * getHeaderView maps that id back to a title. Header and row views are built in code instead of
- * inflated, and are recycled through holder objects in the view tag.
+ * inflated, and are recycled through holder objects in the view tag. While parsing it also records
+ * the first row of every section, so the adapter can act as a SectionIndexer: fast scroll shows
+ * section titles, and callers can turn a section into a row position and back.
  */
 package com.daldadex.jiuding.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.daldadex.jiuding.R;
@@ -30,7 +33,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SectionedParamsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class SectionedParamsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private final Context context;
 	/**
 	 * Holds BasicNameValuePair elements, one per row; getCount, getItem and getView read it by
@@ -43,6 +46,16 @@
 	 * came from.
 	 */
 	private List sectionIndexes;
+	/**
+	 * Holds one Integer per entry of sectionTitles, the position of the first row of that section.
+	 * A section without rows gets the position where its rows would have started, which is the
+	 * first row of the next non-empty section, or getCount() when no row follows.
+	 */
+	private List sectionStarts;
+	/**
+	 * sectionTitles as an array, built once at the end of parsing and returned by getSections.
+	 */
+	private Object[] sectionArray;
 
 	public SectionedParamsAdapter(Context context, JSONObject jsonObj) {
 		this.context = context;
@@ -52,13 +65,15 @@
 	/**
 	 * Expects {"params":[{"type":title,"params":[{"name":n,"value":v}]}]}; a missing key or wrong
 	 * type throws JSONException. Example: sections A with x,y and B with z give sectionTitles
-	 * [A,B], params [x,y,z] and sectionIndexes [0,0,1].
+	 * [A,B], params [x,y,z], sectionIndexes [0,0,1] and sectionStarts [0,2]. An empty section
+	 * between them, as in A with x,y, E with none and B with z, gives sectionStarts [0,2,2].
 	 */
 	private void parseParams(JSONObject jsonObj) {
 		try {
 			sectionTitles = new ArrayList();
 			params = new ArrayList();
 			sectionIndexes = new ArrayList();
+			sectionStarts = new ArrayList();
 			
 			JSONArray jsonArray = jsonObj.getJSONArray("params");
 			for (int i=0, len=jsonArray.length(); i<len; i++) {
@@ -67,6 +82,9 @@
 				// A title is added even for a section with an empty item list, so later indexes
 				// still line up with i, but that section never gets a header row.
 				sectionTitles.add(title);
+				// Recorded before the items are appended, so it is the position of the section's
+				// first row; for an empty section it is the first row of whatever follows.
+				sectionStarts.add(params.size());
 				JSONArray itemArray = obj.getJSONArray("params");
 				for (int j=0, jLen=itemArray.length(); j<jLen; j++) {
 					JSONObject item = itemArray.getJSONObject(j);
@@ -78,6 +96,7 @@
 					sectionIndexes.add((long)i);
 				}
 			}
+			sectionArray = sectionTitles.toArray();
 		}
 		catch (JSONException e){
 			// the checked exception is passed on to the caller unchanged
@@ -183,6 +202,54 @@
 	}
 
 	/**
+	 * Returns the section titles in JSON order, one per section including sections without rows,
+	 * so the fast scroll overlay can show the title of the section being scrolled through.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionArray;
+	}
+
+	/**
+	 * Returns the first row of the given section. A section index below zero is treated as the
+	 * first section and one past the end as the last. A section without rows maps to the first
+	 * row after it, and to the last row when no row follows, so the result is always a valid
+	 * position while the list has rows; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int count = params.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		int position = (Integer)sectionStarts.get(section);
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Returns the index into getSections of the section the row belongs to. Positions outside the
+	 * list are clamped to the first or last row; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = params.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return ((Long)sectionIndexes.get(position)).intValue();
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so the original Throwable is thrown without wrapping;
 	 * the RuntimeException return type only lets the caller write throw to satisfy the compiler.
 	 */
